On the profile screen, selecting a tab can crash the app. If the selection arrives after the activity has already saved its state, for example from a tap handled while the screen is going to the background, switching the page throws an IllegalStateException. That is a harsh result for a harmless tap. A late tab selection should not crash, and it should not be lost either: when the user comes back to the same screen, the page under the tabs must match the tab that is selected. Tab switching at any other time should behave as it does now.

Every tab selection goes straight from onTabSelected to show(tab.position). That function builds a transaction which shows the page at the given position, hides the other one, and ends in commit(). The fragment manager refuses commit() once the state of the activity is saved, and it does so by throwing IllegalStateException. Nothing in show() or onTabSelected checks for that situation, so the exception leaves the listener and ends the app.

The window is narrow but real. Android posts a click to the main thread instead of running it inside the touch event, so a tap made just as the user leaves can be handled after the state is saved. The tab strip has accepted the selection by then, and the listener is called as usual. A user who does this has done nothing wrong, so an error message would be pointless; the right response is to finish the switch at the next moment when it is allowed.

Take a selection of position 1 as the example. While the state is not saved, show(1) hides profile_info and shows profile_timeline, and that remains so. If the state is saved, the present code reaches commit() and throws. With the change, show(1) sees that supportFragmentManager.isStateSaved is true, stores 1 in pendingPosition and returns. When the activity resumes, onResumeFragments calls show(1), the transaction is committed normally, and pendingPosition goes back to null.

The shortest fix would be to replace commit() with commitAllowingStateLoss(). It would stop the exception, but it would also make every call of show() accept state loss, including calls where a refusal would point to a real mistake. It would also change the fragments of an activity whose saved state no longer matches them. Checking the state first keeps the strict commit() for all ordinary calls and names the one case that is treated differently.

Simply ignoring a late selection is worse than it looks. The tab strip would already mark the second tab as selected while the first page stayed in place. Tapping that same tab again would not help, because a tap on a selected tab goes to onTabReselected, which is empty. The user would have to switch to the other tab and back to see the right page. That is why the position has to be remembered and not just dropped.

onResumeFragments is the right place to catch up. Its super call resumes the fragments and marks the state as no longer saved, so show() can commit directly after it. onResume runs earlier, and the platform documentation warns that the fragment manager may still count its state as saved there. The override calls show() only when pendingPosition holds a value, so an ordinary resume starts no extra transaction.

Two orderings need care. If several selections arrive while the state is saved, each one overwrites pendingPosition, so the last one wins, which matches the tab strip. If a selection succeeds after the activity has started again but before its fragments resume, an older stored position must not undo it; show() therefore clears pendingPosition after each successful commit(). If the activity is destroyed and recreated instead of resumed, the field disappears with it. I accept that, because the selection came too late to be part of the saved state, and the new activity probably starts from its usual first tab anyway.

A test should move the activity to the created state, select position 1, and check that nothing is thrown. After moving it back to resumed, profile_timeline should be visible and profile_info hidden. A second case should select 1 and then 0 while the activity is stopped and expect profile_info after the return. An ordinary selection in the resumed state should also be covered, to pin down that it still switches at once. The comment at the top describes how switching works, so it has to mention the postponed case too.

@@ -3,6 +3,8 @@
  * flProfile under fixed tags, and each gets the "user_id" extra as its argument. Switching tabs
  * only shows one page and hides the other, so neither page is rebuilt. After a configuration
  * change, the fragment manager brings the pages back itself, and they are found again by tag.
+ * A tab selected after the activity's state is saved cannot switch pages at once; its position is
+ * kept, and the switch is made when the activity resumes.
  */
 package mam.reader.ilibrary.profile
 
@@ -30,6 +32,12 @@
      * Fragment tags in tab order; show() pairs index i with tab position i.
      */
     private val tags = listOf("profile_info", "profile_timeline")
+    /**
+     * Position of a tab that was selected while the state was already saved, or null when no
+     * switch is waiting. onResumeFragments() makes the switch. The field is not saved: if the
+     * activity is recreated, the selection came too late to be restored.
+     */
+    private var pendingPosition: Int? = null
 
     override fun setLayout(): View = binding.root
 
@@ -61,14 +69,23 @@
         show(0)
     }
 
-    /** Shows the page of tab [position] and hides the other. */
+    /**
+     * Shows the page of tab [position] and hides the other. Once the state is saved, commit()
+     * would throw an IllegalStateException, so the position is only remembered then.
+     */
     private fun show(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             tags.forEachIndexed { i, tag ->
                 val page = supportFragmentManager.findFragmentByTag(tag) ?: return@forEachIndexed
                 if (i == position) show(page) else hide(page)
             }
         }.commit()
+        // This switch is newer than any remembered one, which must not undo it later.
+        pendingPosition = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
@@ -77,6 +94,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
+    /** Makes the page switch that had to wait because the state was saved, if there is one. */
+    override fun onResumeFragments() {
+        // Only after the super call does the fragment manager accept transactions again.
+        super.onResumeFragments()
+        pendingPosition?.let { show(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
